When the channel panel on the home screen is closed, all that stays of it is the "☰ Kênh" label. Going back to the channel just watched then means reopening the whole panel and finding it again, which is slow with a remote. While the panel is closed, offer a short row beside that label: the current channel first, then recent ones, at most six and none twice, each with its name and the programme on air if known. It must be clear which one has focus. Picking one plays it and leaves home as a pick in the panel does. The open panel stays unchanged.

HomeContent keeps one flag, panelShown, and draws one of two things from it. While it is true, AnimatedChannelContent gets the favourites, the recent channels, the selected channel and the states it reports through. While it is false, the else branch draws a single Text, "☰ Kênh", whose only action is to set panelShown back to true. Below either of them come the home rows from HomeScreen.Content. So closing the panel gives the rows more room, but it also takes away every route to a channel that this part of the screen offers.

The cause is simply that the else branch ignores data the function already holds. HomeContent uses recentChannels and currentChannel: the first goes into the panel through rememberUpdatedState and the second is copied into the selected state. Neither reaches the closed state. Nothing new has to be fetched or passed in by a caller, so the signature of HomeContent can stay as it is and the need can be met entirely inside this screen.

I put the closed state into its own function, ClosedPanelBar, which draws the same "☰ Kênh" text in front and the channels after it in one Row. The alternative the code suggests is a compact form of AnimatedChannelContent, but that takes ten arguments and brings its own handlers and dialog state, far more than a row of shortcuts needs. Reopening the panel automatically would be simpler still, yet it would undo what the viewer asked for by closing it. A small separate bar respects that choice.

Which channels to show is a plain list question, so it lives in quickChannels, apart from any drawing. It puts currentChannel first when there is one, appends recentChannels in the order given, drops repeats and keeps the first six. The current channel leads because it is the likeliest one to return to. I keep the order of the recent list rather than sorting it; it is probably newest first, and that has to be checked, because with an oldest-first list the cap would keep the wrong end.

Repeats need care, because the current channel is very likely in the recent list as well. Comparing whole channel objects is risky: a channel carries its currentProgram, and two copies taken at different moments could differ only in that. I therefore compare name and groupTitle together. Two channels with one name in different groups both stay. Two entries with the same name and the same group collapse into the first, which I accept for a shortcut row, since the full panel is one press away and the label on both buttons would read the same anyway.

Take a current channel "News One" in group "News" and recent channels "News One" in "News", "Sport" in "Live" and "Film" in "Cinema". Today, with the panel closed, the screen shows "☰ Kênh" and nothing else from that data. With the new bar it shows "☰ Kênh", then News One, Sport and Film, with News One appearing once. With no current channel and eight distinct recent ones, today's result is again the bare label, while the new one is the label followed by the first six.

With no current channel and an empty recent list, quickChannels returns an empty list and the row holds only "☰ Kênh", with the same text, the same 8.dp padding and the same clickable and focusable modifiers as before. A fresh installation therefore sees no empty frame or placeholder. I want that case to look as it does now, because a row announcing that there is nothing to offer would only take space from the home rows underneath.

Picking a channel has to do two things: play it and leave the home screen. The second part already has a path. The switched state is raised once a channel plays, and the LaunchedEffect keyed on it resets it and calls onChannelSelected. I call viewModel.playChannel and then raise the same state, so both routes end in one place. Calling onChannelSelected straight from the click would also work, but it would leave two ways out of this screen to keep in step. The comment above switched speaks only of the panel's handlers, so it has to mention the bar too, and so does the description of HomeContent.

On a television the viewer sees where they are only through focus, so each button remembers whether it is focused and changes colours: white with black text when focused, translucent black with white text otherwise. onFocusChanged stands before clickable in the modifier chain, so it observes the focus target that clickable brings. I do not add a further focusable to these buttons, since clickable already makes them reachable and a second target could cost an extra press between neighbours.

Names and programme titles can be long, and six of them may not fit across a screen. The row scrolls sideways, and each button is capped at 180.dp with single-line text that ends in an ellipsis. The cap is needed as well as the single line: inside a horizontally scrolling row the available width is unbounded, so without it a long title would never be cut and would push the others away. When currentProgram is null the button shows only the name, and the vertical centring keeps the label and buttons of either height on one line.

The effect on the rest of the program should be small. The screen modes are untouched: the key handler still holds its keyRouter as a ScreenMode, and the player screen still compares screenMode with HomeMode to choose its 0.55f or 0.35f backdrop. What still has to be checked is that playChannel records the channel as recent in the same way a pick in the panel does; if it does not, that belongs in the view model rather than in this bar.

A test should pin down quickChannels, which is why it is internal rather than private: the current channel comes first, a repeat in the recent list disappears even when its programme differs, equal names in different groups both survive, the result stops at six, and null with an empty list gives an empty list. A screen test could then close the panel, click a button and expect exactly one onChannelSelected call, and separately click "☰ Kênh" and expect the panel to return with nothing played.

@@ -7,10 +7,14 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.focusable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.LaunchedEffect
@@ -18,9 +22,12 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.home.HomeSectionLambda
 import app.navigation.Navigator
@@ -47,7 +54,8 @@
 
 /**
  * The screen with no channel playing: the channel panel (AnimatedChannelContent: its buttons, the
- * playlists, the channels and the Watch Next channels, which it reads itself), or "☰ Kênh" that
+ * playlists, the channels and the Watch Next channels, which it reads itself), or ClosedPanelBar
+ * with the channels to go back to and, in front of them, the "☰ Kênh" that
  * opens it again once closed, then the YouTube home rows; the SmartTube dialog when SmartTube is
  * missing.
  */
@@ -65,7 +73,7 @@
 ) {
     val channels = viewModel.allChannels.collectAsState()
     val selected = remember { mutableStateOf<TvChannel?>(null) }.apply { value = currentChannel }
-    // Raised by the panel's handlers once a channel plays.
+    // Raised by the panel's handlers, or by the closed panel's bar, once a channel plays.
     val switched = remember { mutableStateOf(false) }
     LaunchedEffect(switched.value) { if (switched.value) { switched.value = false; onChannelSelected() } }
     val panelShown = remember { mutableStateOf(true) }
@@ -73,10 +81,72 @@
     Column(Modifier.fillMaxSize()) {
         if (panelShown.value) AnimatedChannelContent(viewModel.repository, channels, rememberUpdatedState(favoriteChannels), rememberUpdatedState(recentChannels),
             selected, viewModel, switched, panelShown, context, smartTubeMissing).invoke(this@HomeContent, Composer.currentComposer, 0)
-        else Text("☰ Kênh", Modifier.padding(8.dp).clickable { panelShown.value = true }.focusable())
+        else ClosedPanelBar(currentChannel, recentChannels, { panelShown.value = true },
+            { channel -> viewModel.playChannel(channel); switched.value = true })
         HomeScreen.Content(0, Composer.currentComposer)
     }
     if (smartTubeMissing.value) SmartTubeDialog(smartTubeMissing, context)
+}
+
+/** The most channels ClosedPanelBar offers; the panel itself has the others. */
+private const val QUICK_CHANNEL_COUNT = 6
+
+/** The widest a QuickChannelButton grows; a longer name or title is cut short. */
+private val QUICK_CHANNEL_MAX_WIDTH = 180.dp
+
+/**
+ * The channels ClosedPanelBar offers: the current one first, then the recent ones in the order
+ * given. A channel is told by its name and group, so that two copies of it with different
+ * programmes on air are not both offered.
+ */
+internal fun quickChannels(currentChannel: TvChannel?, recentChannels: List<TvChannel>): List<TvChannel> =
+    (listOfNotNull(currentChannel) + recentChannels)
+        .distinctBy { it.name to it.groupTitle }
+        .take(QUICK_CHANNEL_COUNT)
+
+/**
+ * What stays of the channel panel once closed: "☰ Kênh" that opens it again, then the channels to
+ * go back to without opening it. The line scrolls sideways when they do not fit.
+ */
+private fun ClosedPanelBar(
+    currentChannel: TvChannel?,
+    recentChannels: List<TvChannel>,
+    onOpenPanel: () -> Unit,
+    onChannelPicked: (TvChannel) -> Unit
+) {
+    Row(
+        Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text("☰ Kênh", Modifier.padding(8.dp).clickable { onOpenPanel() }.focusable())
+        quickChannels(currentChannel, recentChannels).forEach { channel ->
+            QuickChannelButton(channel) { onChannelPicked(channel) }
+        }
+    }
+}
+
+/**
+ * One channel of ClosedPanelBar: its name and, when known, the programme on air. The focused one
+ * is light with dark text, so that the remote's place in the line is seen.
+ */
+private fun QuickChannelButton(channel: TvChannel, onClick: () -> Unit) {
+    val focused = remember { mutableStateOf(false) }
+    val fillColor = if (focused.value) Color.White else Color.Black.copy(alpha = 0.6f)
+    val textColor = if (focused.value) Color.Black else Color.White
+    Column(
+        Modifier
+            .padding(horizontal = 4.dp)
+            .widthIn(max = QUICK_CHANNEL_MAX_WIDTH)
+            .background(fillColor)
+            .onFocusChanged { focused.value = it.isFocused }
+            .clickable { onClick() }
+            .padding(horizontal = 12.dp, vertical = 6.dp)
+    ) {
+        Text(channel.name, color = textColor, maxLines = 1, overflow = TextOverflow.Ellipsis)
+        channel.currentProgram?.let { program ->
+            Text(program.title, color = textColor, maxLines = 1, overflow = TextOverflow.Ellipsis)
+        }
+    }
 }
 
 /** The bottom bar over playback: the channel and the programme on air. */
